Expanded sub menus in the slide menu do not survive the list rebinding a row. After a user opens a category's sub menu, scrolling it off screen and back, or any refresh of the list, shows it collapsed again with the closed button image. Title colours also disagree: collapsing a row while the category menu is selected leaves that title highlighted even when it is not the selected item, and the next rebind turns it black. Each item should keep the open or closed state the user gave it, with the same button image and title colour after a tap and after any rebind.

Today getView treats every bind as a fresh, collapsed row. It hides exLayoutMenu and llMenuBG unconditionally and resets the expand button to v3_cate_on. It then colours the title COLOR_TOP only if the item name equals the selected menu's menuText, and black otherwise. onClick keeps no per-row record. It reads the current visibility of the tagged sub menu container to decide whether this tap opens or closes, and changes the views directly. The expanded state therefore lives only in the views themselves, and the adapter forgets it whenever a view is rebound.

That is the cause of the lost expansion. ListView calls getView for a position again whenever the row scrolls back into view or the data set is refreshed. The reset block deliberately wipes the visibility, because a recycled view may come from another row that was open. Wiping it is right for the recycled view, but nothing restores the state that belongs to the item now being bound. The reset exists to stop a state from leaking between rows, and it ends up dropping the state entirely.

The colour disagreement comes from two rules for the same thing. getView decides a collapsed title's colour by name match. The collapse branch of onClick instead keeps COLOR_TOP for every row whenever m_menu is SLIDEMENU.CATE, whatever row it is. Take CATE as selected and a user who opens and closes a row whose name differs from CATE's menuText. Today that row stays COLOR_TOP after collapsing, and the next rebind paints it black. With one rule shared by both paths it is black immediately and stays black.

I want the state keyed by item rather than by view. A SparseBooleanArray from android.util, indexed by position, fits. It is cheap, defaults to false for positions never touched, and I can delete an entry on collapse so only open rows are stored. getView then sets bExpanded to item.getSubMenuExist() && m_expanded.get(position). A row without sub menus can never show as open, even if the array somehow held a stale entry.

onClick needs to know which position its button belongs to. The three existing keyed tags carry the views, and I have no new string resource to use as a key. The plain, unkeyed tag on ivExBtn is free, and it coexists with keyed tags. I set it to the position on every bind, in the same branch that installs the click listener. Every button that can be tapped therefore carries an Integer, and the cast in onClick is safe. onClick flips the stored flag, keeps m_bExBtnClick as the resulting expanded state so the field still means what it did, and applies it to the tagged views.

To keep both paths from drifting apart again, I move the look of a row into one private helper, applyRowState. It sets both visibilities, picks v3_cate_off or v3_cate_on, and colours the title. It always sets one colour or the other, because a recycled title keeps its old colour. An expanded title is COLOR_TOP, as onClick already made it. A collapsed title is COLOR_TOP only when m_menu is non-null and its menuText equals the item's name. That is exactly the test getView uses today, and it still reads item.getMenuName() so I make no assumption about its type. I considered keeping the CATE special case, but it cannot be made stable: any rebind already overrides it with the name rule. The category row is probably named with CATE's menuText anyway, so that row keeps its highlight under the name rule.

Two comments become false. The m_menu doc says onClick checks it against CATE, and the m_bExBtnClick doc says the value comes from the sub menu's visibility. I rewrite both, and replace the "each bind starts the row collapsed" comment with one that explains the restore. The show and hide helpers and the sub item TextViews are untouched. setSelectedMenu and the listener setter keep their signatures, so the activity that builds the adapter, sets the selected menu and registers itself as the sub item listener compiles and behaves as before.

One example: row 2 has sub menus, the selected menu is something else, and the user opens row 2, scrolls it away and back. Today the rebind shows it collapsed, with v3_cate_on and a black title. With the stored state, m_expanded.get(2) is true, so it comes back open, with v3_cate_off and a COLOR_TOP title. If the recycled view came from an open row 5 and is now bound to closed row 7, bExpanded is false, and row 7 shows closed with its name-based colour.

There is one edge I cannot fully close here. The state is keyed by position, and the adapter holds the caller's list, so inserting or removing items would shift entries onto other rows. The activity probably builds a new adapter each time it sets up the menu, which starts with an empty array, so this should not arise in practice. It would need a reset hook if the list ever became mutable in place.

A test should pin down several behaviours. Binding position p after tapping its button yields visible sub menu views and the open image. Binding a recycled open view for an untapped position yields a closed row. Tapping twice returns the flag to false and the title to its name-based colour. With CATE selected, collapsing a row whose name differs from CATE's menuText leaves it black.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,10 +36,16 @@
 	public static final String TAG = SlideMenuListAdapter_v3.class.getSimpleName();
 	
 	/**
-	 * Expanded state of the row whose button was last tapped, taken from that row's own sub menu
-	 * visibility.
+	 * Expanded state of the row whose button was last tapped, as stored in m_expanded after that
+	 * tap.
 	 */
 	private	boolean 			m_bExBtnClick = false;
+	
+	/**
+	 * Positions whose sub menu is open. getView restores each row from it, so a rebind or a
+	 * recycled view shows the state the user left the item in. Collapsed positions are removed.
+	 */
+	private SparseBooleanArray	m_expanded = new SparseBooleanArray();
 	
 	private Context 			m_context = null;
 	private List<SlideMenuItem_v3> 	m_listItems = null;
@@ -46,9 +53,8 @@
 	private OnSlideSubItemClickListener _onSlideSubItemClickListener;
 	
 	/**
-	 * Selected menu, or null for no highlight. getView matches its menuText against each item
-	 * name, and onClick checks it against CATE to decide whether a collapsed title keeps the
-	 * highlight colour.
+	 * Selected menu, or null for no highlight. Its menuText is matched against each item name to
+	 * decide whether a collapsed title keeps the highlight colour, both on bind and after a tap.
 	 */
 	private SLIDEMENU 			m_menu;
 	
@@ -101,28 +107,24 @@
 		SlideMenuItem_v3 item = m_listItems.get(position);
 		ivIcon.setImageResource(item.getMenuIcon());
 		txtTitle.setText(item.getMenuName());
-		// Both branches are needed because a recycled title keeps its old colour. A name equal to
-		// the selected menu's text turns COLOR_TOP, and every other name turns back to black.
-		if(m_menu != null && m_menu.menuText().equals(item.getMenuName()))
-		txtTitle.setTextColor(m_context.getResources().getColor(R.color.COLOR_TOP));
-		else
-		txtTitle.setTextColor(m_context.getResources().getColor(R.color.COLOR_BLACK));
 		
 		RelativeLayout	exLayoutMenu = (RelativeLayout)convertView.findViewById(R.id.m_exLayoutMenu);
 		LinearLayout	llMenuBG = (LinearLayout)convertView.findViewById(R.id.m_llMenuBG);
-		// Each bind starts the row collapsed, even when the view was recycled from an expanded
-		// row; the button image is reset to v3_cate_on below to match.
-		exLayoutMenu.setVisibility(View.GONE);
-		llMenuBG.setVisibility(View.GONE);
+		// The row is restored from m_expanded instead of always starting collapsed, so a view
+		// recycled from another row shows this item's own state. A row without sub menus is never
+		// expanded.
+		boolean bExpanded = item.getSubMenuExist() && m_expanded.get(position);
+		applyRowState(ivExBtn, txtTitle, exLayoutMenu, llMenuBG, item, bExpanded);
 
 		if(item.getSubMenuExist())
 		{
 			ivExBtn.setVisibility(View.VISIBLE);
 			ivExBtn.setOnClickListener(this);
-			ivExBtn.setImageResource(R.drawable.v3_cate_on);
 
 			// The tags are set again on every bind, so the shared onClick, which only receives the
-			// button, always reaches the views of the row that button currently sits in.
+			// button, always reaches the views and the position of the row that button currently
+			// sits in. The position goes in the plain tag.
+			ivExBtn.setTag(Integer.valueOf(position));
 			ivExBtn.setTag(R.string.ID_SLIDEMENU_TITLE, txtTitle);
 			ivExBtn.setTag(R.string.ID_SLIDEMENU_SUBMENU, exLayoutMenu);
 			ivExBtn.setTag(R.string.ID_SLIDEMENU_SUBMENU_BG, llMenuBG);
@@ -193,32 +195,42 @@
 	{
 		if(v.getId() == R.id.m_ivExBtn)
 		{
-			// No per-row state is stored. A visible sub menu means this tap collapses it, and a
-			// hidden one means this tap expands it.
-			m_bExBtnClick = ((View) v.getTag(R.string.ID_SLIDEMENU_SUBMENU)).getVisibility() != View.VISIBLE;
+			// The state is stored per position, so it survives the row being rebound. This tap
+			// flips it: an open row collapses and a closed one expands.
+			int nPosition = (Integer) v.getTag();
+			m_bExBtnClick = !m_expanded.get(nPosition);
+			if(m_bExBtnClick)
+				m_expanded.put(nPosition, true);
+			else
+				m_expanded.delete(nPosition);
 
 			TextView 				tvTitle = (TextView) v.getTag(R.string.ID_SLIDEMENU_TITLE);
 			RelativeLayout 	rlMenu = (RelativeLayout) v.getTag(R.string.ID_SLIDEMENU_SUBMENU);
 			LinearLayout		llBG = (LinearLayout) v.getTag(R.string.ID_SLIDEMENU_SUBMENU_BG);
 			
-			if(m_bExBtnClick)
-			{
-				((ImageView)v).setImageResource(R.drawable.v3_cate_off);
-				llBG.setVisibility(View.VISIBLE);
-				rlMenu.setVisibility(View.VISIBLE);
-				tvTitle.setTextColor(m_context.getResources().getColor(R.color.COLOR_TOP));
-			}
-			else
-			{
-				((ImageView)v).setImageResource(R.drawable.v3_cate_on);
-				llBG.setVisibility(View.GONE);
-				rlMenu.setVisibility(View.GONE);
-				// When the selected menu is CATE, the title keeps COLOR_TOP after collapsing;
-				// otherwise it returns to black.
-				if(m_menu != SLIDEMENU.CATE)
-				tvTitle.setTextColor(m_context.getResources().getColor(R.color.COLOR_BLACK));
-			}
-		}
+			applyRowState((ImageView)v, tvTitle, rlMenu, llBG, m_listItems.get(nPosition), m_bExBtnClick);
+		}
+	}
+	
+	/**
+	 * Shows one row as expanded or collapsed, the same way for a bind and for a tap. An expanded
+	 * row shows its sub menu and background, the v3_cate_off button and a COLOR_TOP title. A
+	 * collapsed row hides them and shows v3_cate_on; its title is COLOR_TOP only when the item
+	 * name equals the selected menu's text. Both colours are always set, because a recycled title
+	 * keeps its old colour.
+	 */
+	private void applyRowState(ImageView ivExBtn, TextView txtTitle, RelativeLayout rlMenu, LinearLayout llBG, SlideMenuItem_v3 item, boolean bExpanded)
+	{
+		int nVisibility = bExpanded ? View.VISIBLE : View.GONE;
+		rlMenu.setVisibility(nVisibility);
+		llBG.setVisibility(nVisibility);
+		ivExBtn.setImageResource(bExpanded ? R.drawable.v3_cate_off : R.drawable.v3_cate_on);
+		
+		boolean bSelected = m_menu != null && m_menu.menuText().equals(item.getMenuName());
+		if(bExpanded || bSelected)
+		txtTitle.setTextColor(m_context.getResources().getColor(R.color.COLOR_TOP));
+		else
+		txtTitle.setTextColor(m_context.getResources().getColor(R.color.COLOR_BLACK));
 	}
 	
     public interface OnSlideSubItemClickListener
